Several short code tables in ProtocolCodes, the ones whose last code stands for 255, can only be read forwards. These cover the small-code, index-code, byte-index, index, short-flag and binary-code tables. Code that receives one of those values back has no way to recover the code. It would have to write its own search and would hit a NullPointerException as soon as it tried a code past the end of the table. Each of these tables should have a matching decoder that returns the code for a value. Values the table never produces should come back as the code for 255, the same way the existing short decoder falls back.

The class translates codes numbered from 1 into numbers through a family of mapToX methods. Only two of those tables can be read backwards today. decodeCode inverts mapToByteCode and decodeShortCode inverts mapToShortCode, and both walk a list from TextJoins.ordinals and return the first code whose mapped value matches. The remaining short tables are one-way: mapToShortFlag, mapToSmallCode, mapToBinaryCode, mapToIndexCode, mapToByteIndex and mapToIndex. Each of them ends in 255, and in the small-code, byte-index and index tables also 254. A caller holding a value from one of them has no helper to turn it back into a code.

A caller cannot simply write that search either. Every mapToX method throws null for any code outside its table, so a loop that runs one step too far raises a NullPointerException instead of finishing. The header comment points at this when it says the decoders depend on codeValues and codeValues37 holding only mappable codes. Getting the upper bound exactly right is the hard part, and it belongs next to the table that defines it, not in each caller.

I add one decoder per table, placed right after the mapToX method it inverts: decodeShortFlag, decodeSmallCode, decodeBinaryCode, decodeIndexCode, decodeByteIndex and decodeIndex. Each takes the value and returns the first code in its range that maps to it.

I want the fallback to match what is already here. decodeShortCode returns 37 when nothing matches, and 37 is the code mapToShortCode pairs with 255. Every new table also gives 255 for its highest code, so "no match" returns that highest code: 3, 21, 3, 10, 51 and 62. Callers then get the same meaning from every short decoder, where an unknown value reads as the table's 255 entry. The one exception is decodeCode, which falls back to 13 because that is mapToByteCode's -1 code, and I leave it alone.

The obvious way to follow the existing pattern would be new code lists from TextJoins.ordinals with sizes 21, 10, 51 and 62, and the file already shows what that costs. The decoders' safety then depends on each list holding exactly the codes its table accepts, and that is decided outside this class. There is already a codeValues17 whose size does not match any short table here. mapToSmallCode alone accepts 21 codes, so reusing that list would probably miss codes 18 to 21 and never decode 40, 247, 254 or 255. A plain loop from 1 to the table's highest code keeps the bound beside the switch it mirrors. That loop can never hand the table a code it rejects, so none of the new decoders can reach the throw null.

I take an int, not a boxed Short as decodeShortCode does. The mapToX results are shorts and widen to int without a cast, so a caller can pass a mapped value straight back. An int parameter also means there is no unboxing and no NullPointerException from a null argument. decodeShortCode keeps its Short parameter and its behaviour, since callers may rely on its signature.

For example, under the present lines a value of 247 from the small-code table has no decoder at all. The only route is a caller loop over mapToSmallCode, which throws once it reaches code 22. With the new decoder, 247 goes through codes 1 to 19 and returns 19. A value of 40 returns 18. A value of 8, which lies between mapToSmallCode's 7 for code 7 and 9 for code 8, matches nothing and returns 21, the code for 255.

The index tables show the off-by-one shape. mapToIndex gives code minus one for codes 1 to 60, then 254 for 61 and 255 for 62. So decodeIndex(59) returns 60 and decodeIndex(254) returns 61. A value between 60 and 253, such as 100, matches no code and returns 62. decodeByteIndex works the same way over 1 to 51: 48 gives 49, 254 gives 50, and 49 to 253 give 51. decodeIndexCode covers 1 to 10, so 3 gives 4, 255 gives 10, and 9 also gives 10 because mapToIndexCode stops at 8 before jumping to 255.

mapToShortFlag and mapToBinaryCode return the same three values, 0, 1 and 255. I still give each its own decoder. A caller working with one table should not have to know that the other happens to share its values, and the two tables could diverge later. Their decoders return 1 for 0, 2 for 1, and 3 for 255 or for anything else.

Negative values need a word. A caller that holds a signed byte would pass -1 for 0xFF. No table maps any code to a negative short, so -1 falls through to the highest code. That happens to be the 255 code, but only because of the fallback. Callers holding signed bytes should still mask them first, because -2 for 254 would also fall back to the 255 code rather than to the 254 one. I document the fallback plainly instead of masking inside the decoders. Masking would silently make values above 255 alias smaller ones, and the tables only describe values from 0 to 255.

Nothing else in the class changes behaviour. mapToX results, decodeCode, decodeShortCode, the string and date helpers and the code lists stay exactly as they are. The existing callers that use formatDate, concatStrings, startBuilder, appendAndBuild and appendStringAndSend compile and behave identically.

The header comment is the one place my change makes text false. It says two decoders search a code list and that "the decoders" depend on codeValues and codeValues37. I rewrite it to say that the two list-based decoders work that way, that each short table ending in 255 now has a decoder walking its own code range, and that unknown values, negatives included, decode to the table's highest code. The comment on the code lists still says decodeCode reads the 13 list and decodeShortCode the 37 list, and that stays true.

A test should pin down round trips for every table. For each code from 1 to the highest, decoding the mapped value returns that code. That covers the jumps in mapToSmallCode, the 254 and 255 entries in mapToByteIndex and mapToIndex, and the 255 entries in the three-code tables. Separate cases should fix the fallback: 8 and 0 for the small-code table give 21, 9 for the index-code table gives 10, 100 for the index table gives 62, and -1 for the short-flag table gives 3. One more case should confirm that no decoder throws for any int value, since the loops never leave their ranges.

@@ -1,11 +1,15 @@
 /*
  * Translates small integer codes, numbered from 1, into the numeric values or names they stand
- * for. Two decoders search a code list for the code that maps back to a given value. Further
- * helpers build strings, format dates, stage preferences and fill maps, and several pass the built
- * text to sTracksBasic.logMessage. Every mapToX method accepts only its listed codes and throws
- * NullPointerException for anything else, so the decoders depend on codeValues and codeValues37
- * holding only mappable codes. Results are shorts, which hold 254 and 255 as positive values where
- * a Java byte could not.
+ * for. Two decoders search a code list for the code that maps back to a given value, and each
+ * short table that ends in 255 has its own decoder that walks that table's codes from 1 to its
+ * highest code instead. Further helpers build strings, format dates, stage preferences and fill
+ * maps, and several pass the built text to sTracksBasic.logMessage. Every mapToX method accepts
+ * only its listed codes and throws NullPointerException for anything else, so the two list-based
+ * decoders depend on codeValues and codeValues37 holding only mappable codes, while the
+ * range-based decoders never pass a code outside their table. A range-based decoder returns the
+ * table's highest code, the one for 255, for any value the table never produces, negative values
+ * included. Results are shorts, which hold 254 and 255 as positive values where a Java byte could
+ * not.
  */
 package app.util;
 
@@ -306,6 +310,20 @@
     }
 
     /**
+     * Reverses mapToShortFlag: 0 gives 1, 1 gives 2 and 255 gives 3. Codes are tried from 1 to
+     * 3, so the search never reaches a code the table rejects. Any other value also gives 3, the
+     * code for 255, in the way decodeShortCode falls back to 37.
+     */
+    public static int decodeShortFlag(int value) {
+        for (int code = 1; code <= 3; code++) {
+            if (value == mapToShortFlag(code)) {
+                return code;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Codes 1 to 7 return themselves. Codes 8 to 18 jump to 9, 10, 11, 14, 15, 20, 28, 32, 34, 35
      * and 40, and codes 19 to 21 give 247, 254 and 255.
      */
@@ -377,6 +395,19 @@
         return (short) 255;
     }
 
+    /**
+     * Reverses mapToSmallCode by trying codes 1 to 21 in order; for example, 247 gives 19 and 40
+     * gives 18. Values the table skips, such as 0, 8 or 100, give 21, the code for 255.
+     */
+    public static int decodeSmallCode(int value) {
+        for (int code = 1; code <= 21; code++) {
+            if (value == mapToSmallCode(code)) {
+                return code;
+            }
+        }
+        return 21;
+    }
+
     public static short mapToBinaryCode(int code) {
         if (code == 1) {
             return (short) 0;
@@ -392,6 +423,19 @@
     }
 
     /**
+     * Reverses mapToBinaryCode by trying codes 1 to 3: 0 gives 1, 1 gives 2 and 255 gives 3. Any
+     * other value also gives 3, the code for 255.
+     */
+    public static int decodeBinaryCode(int value) {
+        for (int code = 1; code <= 3; code++) {
+            if (value == mapToBinaryCode(code)) {
+                return code;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Codes 1 to 9 give code minus one (0 to 8), so 4 gives 3, and code 10 gives 255.
      */
     public static short mapToIndexCode(int code) {
@@ -427,6 +471,19 @@
         }
 
         return (short) 255;
+    }
+
+    /**
+     * Reverses mapToIndexCode by trying codes 1 to 10: values 0 to 8 give value plus one, so 3
+     * gives 4, and 255 gives 10. Values 9 to 254, and any other value, also give 10.
+     */
+    public static int decodeIndexCode(int value) {
+        for (int code = 1; code <= 10; code++) {
+            if (value == mapToIndexCode(code)) {
+                return code;
+            }
+        }
+        return 10;
     }
 
     /**
@@ -487,6 +544,19 @@
             case 51 -> (short) 255;
             default -> throw null;
         };
+    }
+
+    /**
+     * Reverses mapToByteIndex by trying codes 1 to 51: values 0 to 48 give value plus one, 254
+     * gives 50 and 255 gives 51. Values 49 to 253, and any other value, also give 51.
+     */
+    public static int decodeByteIndex(int value) {
+        for (int code = 1; code <= 51; code++) {
+            if (value == mapToByteIndex(code)) {
+                return code;
+            }
+        }
+        return 51;
     }
 
     /**
@@ -560,4 +630,18 @@
             default -> throw null;
         };
     }
+
+    /**
+     * Reverses mapToIndex by trying codes 1 to 62: values 0 to 59 give value plus one, so 59
+     * gives 60, 254 gives 61 and 255 gives 62. Values 60 to 253, and any other value, also give
+     * 62.
+     */
+    public static int decodeIndex(int value) {
+        for (int code = 1; code <= 62; code++) {
+            if (value == mapToIndex(code)) {
+                return code;
+            }
+        }
+        return 62;
+    }
 }
